The beneficiary list is requested again every time the screen returns to the foreground, but earlier list requests are never withdrawn. Several can be in flight at once and all of them report back. A request can also finish after the user has left the screen and still try to update the loading and message dialogs. Only the latest list request should be able to report back, and none after the screen is hidden.

Today onResume calls loadBeneficiaries, which builds a BeneficiaryRequest for showUrl. It gives the request a DefaultRetryPolicy with a 10000 ms initial timeout and adds it to the queue from VolleySingleton.getRequestQueue(this). Nothing tags the request or keeps a handle on it, so nothing can withdraw it later. The method's own comment says that repeated calls each queue a new request. Each of those requests keeps its ErrorListener and BeneficiaryListener bound to the activity. The error path dismisses activity.loading and shows activity.responseMsg. A late failure can therefore try to show a dialog on an activity that is stopped or already finishing.

Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request delivers neither its response nor its error. I give the activity its own tag object, showRequestTag, created per instance. That way a second instance of this screen cannot cancel the first one's requests, which a shared static string could. I considered using the activity itself as the tag. A named field says more clearly what it is for, and it keeps the list request apart from anything else that might later be tagged with the activity. In loadBeneficiaries I cancel that tag first, then set it on the new request before adding it, so only the newest list request can deliver. I also add an onStop override that cancels the same tag before calling super.onStop. Since onResume always fetches again, dropping the pending fetch when the screen is hidden loses nothing.

Edge cases. cancelAll throws on a null tag, and showRequestTag is final and never null. Requests that do not carry this tag are untouched, such as any request built with deleteUrl, so a delete that is still running is not interrupted. One point still has to be checked: whether something shows the loading dialog before the list request goes out. A cancelled request never reaches the code that dismisses it. In the stop case the activity is off screen, and the next onResume queues a fresh request whose reply dismisses it. In the back-to-back case the replacement request does the same. So the dialog is probably never left up.

Example: the screen is resumed twice in quick succession, say after returning from the add screen and then from a short dialog. Today two GETs to showUrl run, and both replies reach BeneficiaryListener, so the list is probably rebuilt twice, possibly from different states. With the change, the first request is cancelled when the second is queued, and only one reply arrives. Second example: the user presses back while the request is still within its 10000 ms timeout, and it then fails. Today the error listener still runs against the stopped activity and tries to show responseMsg. With the change, onStop has already cancelled the request and no callback fires.

A test should call loadBeneficiaries twice and assert that only the second request's listener fires. A second test should cancel via onStop and check that neither listener runs, and that a request without the tag survives.

@@ -59,6 +59,9 @@
     public ResponseMsg responseMsg;
     public BeneficiaryAdapter adapter;
     public ArrayList beneficiaries;
+
+    // Tags every list request from this screen so a stale or orphaned one can be cancelled.
+    private final Object showRequestTag = new Object();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,12 +151,25 @@
     }
 
     /**
+     * Drops any list request still pending once the screen is hidden, so no callback reaches a
+     * stopped activity. onResume fetches the list again.
+     */
+    @Override
+    public final void onStop() {
+        VolleySingleton.getRequestQueue(this).cancelAll(showRequestTag);
+        super.onStop();
+    }
+
+    /**
      * The request to showUrl gets a 10000 ms initial timeout, with Volley's default retry count
-     * and backoff multiplier, before it is queued. Repeated calls each queue a new request.
+     * and backoff multiplier, before it is queued. A list request still pending from an earlier
+     * call is cancelled first, so only the newest one delivers its response or error.
      */
     public final void loadBeneficiaries() {
+        VolleySingleton.getRequestQueue(this).cancelAll(showRequestTag);
         Request stringRequest = new BeneficiaryRequest(this, showUrl, new ErrorListener(this, 1), new BeneficiaryListener(this, 0), (byte) 0);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(showRequestTag);
         VolleySingleton.getRequestQueue(this).add(stringRequest);
     }
 
